In the quote lists, rows do not keep one steady height. A row still waiting for its data puts the loading text only in the first column's share of the width, so with several columns the text wraps over two or more lines and the row is taller than a loaded one. A long name or value also wraps and makes its row taller than its neighbours. As a window loads, rows change height and the list jumps under the user's finger. Every row, loading or loaded, should stay one line high. The loading text should use the row's full width, and text that is too long should be cut off with an ellipsis.

The shared row builder makes a horizontal LinearLayout with newRow. For each entry of `texts` it adds one TextView with layout params of width 0, WRAP_CONTENT height and weight 1, so every column gets an equal share of the row. A loaded cell shows its text, or "--", in its colour or dark grey. An unloaded row keeps the same number of cells, but only the first gets text, the `R.string.list_loading` string, and the rest stay empty.

The trouble is that nothing limits a cell to one line. In an unloaded row the loading text is confined to the first cell, which has only one share of the width. Its height is WRAP_CONTENT, so once the loading string is longer than that share it wraps, and the whole row grows to match. The empty cells beside it are one line high, so the row is tall only because of that squeezed first cell. The same happens in loaded rows whenever a name or figure is wider than its share.

This matters for a list that loads in windows. Rows outside the window show the loading text, and when the window moves they are rebuilt with data. A row that was two lines high as a placeholder becomes one line high with data, or the reverse for a long name. So the content above the visible position changes height and the list appears to jump. A quote table should have rows of one fixed line height and columns that line up, so a number never sits half a line lower than its neighbour.

Take a list with a name and five figures, six cells in all. Today an unloaded row gives the loading text one sixth of the width. If it does not fit, it wraps onto a second line and that row is taller than the loaded rows around it. Under the new code the unloaded row holds a single cell whose weight equals the number of columns, six here, so it spans the whole row on one line. A loaded row whose name is longer than its share wraps today. With the fix it stays on one line and is cut with an ellipsis at the end.

I considered keeping all the empty cells in the loading row and only making the first one single-line. That would still cut the loading text to one sixth of the row, so the user would see a truncated word where there is plenty of room. One cell spanning the row is simpler and reads better. Giving it the column count as its weight means it fills exactly the width the cells would fill together. The padding from newRow is unchanged. I guard the weight with Math.max(1, texts.length) so a list that somehow has no columns still gets a positive weight. Lists always put the name first, so in practice the count is at least one.

For the cells themselves I put the shared setup in a small static helper beside newRow and call it newCell so it reads like its neighbour. It creates the TextView, sets the horizontal gravity it is given plus vertical centring, makes the view single-line and ellipsizes at the end with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils, which is part of the platform already in use.

Vertical centring is there so that cells of different font metrics, such as a name and a figure, sit on the same visual line within the fixed height. START stays for the first cell and END for the others, as now.

What stays the same: the "--" substitute for a missing text, the dark grey fallback for a missing colour, equal weights for loaded cells, and the signature of the static row method, which other adapters may call. newRow is untouched. That matters because at least one adapter builds its own rows with newRow and overrides getView, and its layout should not shift under it. The loading cell keeps the default text colour, as it has now.

Two comments need adjusting: the class comment, which says a row outside the window shows the loading text, and the comment on row. Both should say that the loading text spans the row and that cells stay on one line. The adapter's getView is unaffected, since it still passes `loaded`, texts and colours the same way.

A test should build a row with several columns and `loaded` false, and check that it has exactly one child whose layout weight equals the column count. With `loaded` true it should have one child per column, each single-line with an end ellipsis. A row whose name is very long should measure to the same height as a row with a short name.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +17,7 @@
  * The rows of a quote list that loads a window of the whole list (WindowListAdapter, the index,
  * market, common stock-pick and DDE lists): one row for each entry of the whole list; the loaded
  * window gives the cells of the columns that the list shows, in their colours; a row outside it
- * shows the loading text.
+ * shows the loading text across the whole row. Every row stays one line high.
  */
 public abstract class WindowAdapter extends BaseAdapter {
 
@@ -73,23 +74,35 @@
 
     /**
      * A row of a quote list: its cells' texts in their colours ("--" where a text is missing, dark
-     * grey where a colour is), the first to the start and the others to the end; a row that the
-     * loaded window does not hold shows the loading text.
+     * grey where a colour is), the first to the start and the others to the end, each on one line
+     * and cut with an ellipsis where it is too long; a row that the loaded window does not hold
+     * shows the loading text in one cell across the whole row.
      */
     static View row(ListView list, boolean loaded, String[] texts, int[] colors) {
         LinearLayout row = newRow(list);
+        if (!loaded) {
+            TextView cell = newCell(list, Gravity.START);
+            cell.setText(R.string.list_loading);
+            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Math.max(1, texts.length)));
+            return row;
+        }
         for (int i = 0; i < texts.length; i++) {
-            TextView cell = new TextView(list.getContext());
-            cell.setGravity(i == 0 ? Gravity.START : Gravity.END);
-            if (loaded) {
-                cell.setText(texts[i] == null ? "--" : texts[i]);
-                cell.setTextColor(colors[i] != 0 ? colors[i] : Color.DKGRAY);
-            } else if (i == 0) {
-                cell.setText(R.string.list_loading);
-            }
+            TextView cell = newCell(list, i == 0 ? Gravity.START : Gravity.END);
+            cell.setText(texts[i] == null ? "--" : texts[i]);
+            cell.setTextColor(colors[i] != 0 ? colors[i] : Color.DKGRAY);
             row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         return row;
+    }
+
+    /** A cell of a row: one line, centred vertically, a text too long for it cut with an ellipsis. */
+    static TextView newCell(ListView list, int gravity) {
+        TextView cell = new TextView(list.getContext());
+        cell.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        cell.setSingleLine(true);
+        cell.setEllipsize(TextUtils.TruncateAt.END);
+        return cell;
     }
 
     /** An empty row of the list, its cells side by side with 8dp around them. */
